A caller that opens the store coupon screen cannot learn whether the user claimed anything there. Leaving through the action bar always reports RESULT_CANCELED, even right after a successful claim, so a screen whose own data depends on the user's coupons cannot tell when to reload. When at least one coupon was claimed, the screen should finish with RESULT_OK and hand back the ids of the claimed coupons, whichever way the user leaves, and also after a rotation. When nothing was claimed, callers should still get RESULT_CANCELED, as today.

The coupon screen has two outcomes that matter to whoever opened it: the user looked and left, or the user claimed something. Today both look the same from outside. The action bar listener calls setResult(RESULT_CANCELED) and then finish(), with no condition in between, so the information that a claim went through is thrown away at the last moment. The success branch of the claim callback goes straight to finding the row with the matching id, and nothing there touches the activity result.

That matters because a claim changes what the user owns. The drug cart's list adapter is one place that opens this screen, and a cart is the kind of place where a newly claimed coupon probably changes what can be offered. Whether that caller asks for a result at all still has to be checked. If it does not, it sees no difference. If it does, it can currently only reload every time or never.

The platform already has the right channel, and the screen already uses half of it: a result code. So I make RESULT_OK mean that at least one claim succeeded, and attach the ids under a public constant, EXTRA_CLAIMED_COUPON_IDS, as a long array. An array is easy to read with getLongArrayExtra and needs no cast on the other side. Handing back whole CouponEntity objects would tie callers to that class being serializable, which I would have to check, and the ids are enough to look anything up.

A boolean flag would be smaller, but it would force a caller to reload everything to find out which coupon is new. Keeping the ids costs only a list, claimedCouponIds, and the flag falls out of it for free: an empty list means nothing was claimed. Deriving the answer from rows with status 2 would be wrong, because a fetch may well bring back coupons that were already claimed on an earlier visit, and those are not news to the caller.

The next question is when to set the result. Doing it only in the action bar listener would miss the system back key, which finishes the activity without going through that listener. So I publish the result as soon as a claim succeeds, and the activity then carries it however it is closed. The listener must stop overwriting it, so it calls the same publishClaims method, which picks RESULT_CANCELED for an empty list and RESULT_OK with the ids otherwise. One method deciding both cases keeps the two paths from drifting apart.

Take a user who opens the screen, claims coupon 7 and taps the action bar. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines recordClaim puts 7 in the list and publishes, the listener publishes the same thing again, and the caller receives RESULT_OK with an array holding just 7. If the user goes on to claim 12 before leaving, the array is 7 then 12, in the order of the claims. If the user claims nothing, the list is empty and the listener still sends RESULT_CANCELED without data, exactly as now.

Rotation needs its own care. The result code and data live in the activity instance, so a recreated screen starts again from the default, and a claim made before the rotation would silently vanish from the answer. I therefore save the id array in onSaveInstanceState and read it back in onCreate, then publish again. With 7 claimed before a rotation and the back key pressed afterwards, the caller still gets RESULT_OK and 7. On a first start the saved bundle is null, and the restore step returns at once.

The place of the restore in onCreate matters a little. I put it before initView and initData, because a missing Intent or an empty store id ends the screen with RESULT_CANCELED, and that verdict should have the last word. Running the restore afterwards could replace a deliberate cancel with something else. The restore only touches the list of ids and the activity result, so it needs no views and can safely come that early.

In the claim callback I record the id inside the branch where the server answered true, and before the search for the row. A pull-down refresh can replace the list contents while a claim is under way, and a coupon may no longer be among the rows when the answer arrives. The claim is real all the same, so it must not depend on finding a row to mark. A false or null answer never reaches this branch, so a refused claim reports nothing.

The same id could arrive twice if two quick taps on one coupon both come back with true. recordClaim checks the list first, so 7 followed by 7 still gives a single 7. The list stays tiny, so a linear contains is fine, and it keeps the order in which claims happened, which a hash set would lose.

One limit remains, and I accept it. If the user leaves or rotates while a claim request is still open, the answer comes back to an instance that is already on its way out, and that claim is not part of the result. Closing that gap would mean keeping requests alive across instances, which is a much larger change than this need justifies. The next visit fetches the list from the server anyway.

A test should pin down four things through a shadow of the activity: leaving with no claim gives RESULT_CANCELED, a successful claim gives RESULT_OK with that id both through the action bar and through the back key, a false answer leaves the cancel in place, and claims survive a save and recreate. The existing way of building the screen, with a store id of 501 and no saved state, goes through the null bundle path and needs nothing new. The header comment also gains a sentence, so the contract is stated where a reader looks first.

@@ -4,7 +4,9 @@
  * fetchCouponsByStoreId. A pull-down reruns that fetch. Both network methods build a fresh REST
  * adapter with a persistent cookie store on each call and get their results through NCallback. The
  * shared couponsList is filled by the fetch and edited in place by a successful claim, and the
- * adapter is notified after each change. A failed claim refetches the whole list.
+ * adapter is notified after each change. A failed claim refetches the whole list. Once a coupon has
+ * been claimed the screen finishes with RESULT_OK and the claimed ids, otherwise with
+ * RESULT_CANCELED.
  */
 package com.neusoft.gopaynt.store.coupon;
 
@@ -42,6 +44,18 @@
 
 public class GetCouponsActivity extends SiActivity {
 
+    /**
+     * Result extra: a long[] with the ids of the coupons claimed on this screen, in the order they
+     * were claimed. Present only when the result code is RESULT_OK. The same key holds the ids in
+     * the saved instance state.
+     */
+    public static final String EXTRA_CLAIMED_COUPON_IDS = "claimedcouponids";
+
+    /**
+     * Ids claimed since the screen was opened; never holds the same id twice.
+     */
+    private final List<Long> claimedCouponIds = new ArrayList<Long>();
+
     private PullToRefreshListView couponsListView;
     /**
      * Inner ListView of the pull-to-refresh wrapper; the scroll listener and the empty view are
@@ -89,6 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_getcoupons);
+        // A recreated screen loses its result, so earlier claims are published again. This runs
+        // before initData, which may still end the screen with RESULT_CANCELED.
+        restoreClaims(savedInstanceState);
         // Order matters: initEvent uses the views found in initView and the couponsList created in
         // initData, and the first fetch needs storeId and the adapter in place.
         initView();
@@ -125,8 +142,9 @@
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the action bar reports RESULT_CANCELED to the caller.
-                setResult(RESULT_CANCELED);
+                // Leaving through the action bar reports the claims made here, or RESULT_CANCELED
+                // when there are none.
+                publishClaims();
                 finish();
             }
         }, getResources().getString(R.string.activity_coupon_getcoupons_title));
@@ -165,6 +183,55 @@
         // Image loading pauses while the list scrolls and flings, which keeps scrolling smooth.
         realListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         couponsListView.setOnItemClickListener(itemClickLisener);
+    }
+
+    /**
+     * Keeps the claims made so far when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_CLAIMED_COUPON_IDS, getClaimedIdArray());
+    }
+
+    /**
+     * Takes over the claims kept by onSaveInstanceState; on a first start there are none.
+     */
+    private void restoreClaims(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(EXTRA_CLAIMED_COUPON_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                claimedCouponIds.add(id);
+            }
+        }
+        publishClaims();
+    }
+
+    private void recordClaim(Long couponId) {
+        if (!claimedCouponIds.contains(couponId)) {
+            claimedCouponIds.add(couponId);
+        }
+        // Published right away so that the back key reports the claim as well.
+        publishClaims();
+    }
+
+    private void publishClaims() {
+        if (claimedCouponIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLAIMED_COUPON_IDS, getClaimedIdArray()));
+        }
+    }
+
+    private long[] getClaimedIdArray() {
+        long[] ids = new long[claimedCouponIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = claimedCouponIds.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -270,6 +337,9 @@
                 // A false or null result leaves the list unchanged and tells the user the claim failed.
                 if (t != null) {
                     if (t.booleanValue()) {
+                        // Recorded before the row lookup, so a coupon that has left the list since
+                        // the tap still counts as claimed.
+                        recordClaim(couponId);
                         // Walks the rows by index and marks the first one whose id equals
                         // couponId; the break stops after one match.
                         int count = couponsList.size();
